Callers of the traffic data holder can add raw rx/tx samples, but they have no way to ask for a summary of them. To get total traffic, or the average traffic of one time window across its stored samples, every caller has to walk the trdat list and add up the entries itself. We want the object to keep running rx and tx totals and a sample count over the trdat data, and to give per-time-window averages. clear() must reset these summaries together with the lists. Existing add, clear and field behaviour must stay exactly as it is.

Today the class is a plain holder. The constructors build mCtrl and two empty lists. addTrdatData wraps its four arguments in a new TrafficBehaviorTrdatData and appends it to mTrdat. addPercentileData does the same for percentile entries, and clear() empties and then drops both lists. Nothing in the class knows anything about the samples it holds. The only access is the public mTrdat list, so any question such as how much was received in total, or what a time window looks like on average, has to be answered by code elsewhere. That code would iterate over the entries and read fields of TrafficBehaviorTrdatData.

CMLog feeds this object through addTrdatData(i, mTrafficChkDataStoreCnt, ...). That means the same time window index probably receives one entry per store count, so several samples per window pile up. An average per window is therefore a meaningful figure, and it is the kind of summary this class is placed to give, because every sample already passes through addTrdatData.

I keep the summaries as running values updated inside addTrdatData and do not compute them on demand by scanning mTrdat. A scan would need the field names of TrafficBehaviorTrdatData. It would also repeat work that costs nothing to do at insert time. The running approach needs three scalar fields: mTrdatRxTotal, mTrdatTxTotal and mTrdatCount. It also needs a HashMap keyed by time window that holds a small long array of rx sum, tx sum and entry count. The map is the only new import. I make the new fields private so no caller can push them out of step with the list. I initialise the map at its declaration, so neither constructor needs to change and both give the same starting state.

The order inside addTrdatData matters. The list add comes first and the totals are updated after it. After clear(), mTrdat is null and the add throws NullPointerException. With this order the totals stay untouched in that case and never count a sample that was not stored. I leave that throwing behaviour as it is, because the task is about summaries and not about reviving the object after clear.

clear() has to reset the summaries. If it did not, the totals would describe samples that are no longer held. I zero the two totals and the count and empty the map, but I keep the map itself alive. That way the getters still answer zero or no data after clear() and do not fail. The comment on clear() currently says what is kept and what is dropped, so it needs a sentence about the totals as well. The percentile list gets no summary. TrafficBehaviorOperation calls mPercentile.clear() directly from outside, and any cached state for percentiles could go stale behind the object's back. The trdat list seems to be filled only through addTrdatData and read by iteration, so its running totals should stay consistent. That is worth checking before relying on it.

The getters are straightforward. getTrdatRxTotal and getTrdatTxTotal return the long sums, and getTrdatCount returns the entry count. getTrdatWindowAverage(timewindow) returns a two-element double array of rx then tx, each divided by the number of entries in that window. It returns null when the window has never received a sample. I chose null over an array of zeros so a caller can tell "no data" apart from "zero traffic". The count check in the getter is defensive: a window entry only exists once a sample was added, so its count is at least one.

Take an example. Add (timewindow 0, storeCnt 1, rx 100, tx 50), then (0, 2, 300, 70), then (1, 1, 10, 0). Under the present lines, mTrdat holds three entries and that is all the object can report. Under the new lines the rx total is 410, the tx total is 120 and the count is 3. The average for window 0 is {200.0, 60.0}, because (100+300)/2 and (50+70)/2. Window 1 gives {10.0, 0.0}, and window 5 gives null. After clear() the totals read 0 and 0, the count reads 0, and every window average is null. A further addTrdatData still throws, as it does today, and the totals stay at zero.

Overflow is not a practical concern. rx and tx are already longs per sample, and the sums are longs too. The Integer boxing of the time window key is cheap at the sizes involved. Sample values that are negative are summed as given. The class has never validated them, and starting now would change what callers get.

Nothing a caller does today changes. The constructors, the public fields, both add methods and the visible effect of clear() on the lists and on mCtrl and mCMLogTrafficStudyParam all stay as they are. The only additions are private state and four new public methods. A test should add the three samples above and check the totals, the count, both averages and the null for an unseen window. It should then call clear() and check that everything reads zero or null. It should also check that an add after clear() still throws NullPointerException without changing the totals. A second clear() should remain harmless.

@@ -3,6 +3,7 @@
 import com.lanretix.android.cheis.log.CMLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Class of traffic control data
@@ -14,6 +15,15 @@
     public ArrayList<TrafficBehaviorTrdatData> mTrdat = null;
     // Percentile data
     public ArrayList<TrafficBehaviorPercentileData> mPercentile = null;
+
+    // Sum of rx traffic over every trdat entry added through addTrdatData
+    private long mTrdatRxTotal = 0;
+    // Sum of tx traffic over every trdat entry added through addTrdatData
+    private long mTrdatTxTotal = 0;
+    // Number of trdat entries added through addTrdatData
+    private int mTrdatCount = 0;
+    // Per timewindow totals: index 0 is rx, 1 is tx, 2 is the number of entries
+    private HashMap<Integer, long[]> mTrdatWindowTotals = new HashMap<Integer, long[]>();
 
     /**
      * Neither constructor sets this field; it stays null until a caller assigns it.
@@ -71,6 +81,20 @@
     public void addTrdatData(int timewindow, int storeCnt, long rx, long tx) {
         // storeCnt is stored on each entry, separately from mCtrl.mStoreCnt.
         this.mTrdat.add(new TrafficBehaviorTrdatData(timewindow, storeCnt, rx, tx));
+
+        // Totals are updated only after the entry is stored, so a failed add leaves them as they were.
+        this.mTrdatRxTotal += rx;
+        this.mTrdatTxTotal += tx;
+        this.mTrdatCount++;
+
+        long[] window = this.mTrdatWindowTotals.get(timewindow);
+        if (window == null) {
+            window = new long[3];
+            this.mTrdatWindowTotals.put(timewindow, window);
+        }
+        window[0] += rx;
+        window[1] += tx;
+        window[2]++;
     }
 
     /**
@@ -79,7 +103,12 @@
     public void clear() {
         // Each list is emptied and then dropped, so this object cannot take more data afterwards.
         // The null checks make a second call harmless. mCtrl and mCMLogTrafficStudyParam are left
-        // as they are.
+        // as they are. The trdat totals and per timewindow totals go back to zero.
+        this.mTrdatRxTotal = 0;
+        this.mTrdatTxTotal = 0;
+        this.mTrdatCount = 0;
+        this.mTrdatWindowTotals.clear();
+
         if (this.mTrdat != null) {
             this.mTrdat.clear();
             this.mTrdat = null;
@@ -90,4 +119,45 @@
             this.mPercentile = null;
         }
     }
+
+    /**
+     * Get total rx traffic of trdat data
+     *
+     * @return Sum of rx traffic over all trdat entries, 0 when there is none
+     */
+    public long getTrdatRxTotal() {
+        return this.mTrdatRxTotal;
+    }
+
+    /**
+     * Get total tx traffic of trdat data
+     *
+     * @return Sum of tx traffic over all trdat entries, 0 when there is none
+     */
+    public long getTrdatTxTotal() {
+        return this.mTrdatTxTotal;
+    }
+
+    /**
+     * Get number of trdat entries
+     *
+     * @return Number of entries added since construction or the last clear
+     */
+    public int getTrdatCount() {
+        return this.mTrdatCount;
+    }
+
+    /**
+     * Get average traffic of one timewindow
+     *
+     * @param timewindow Timewindow
+     * @return {rx, tx} averaged over the entries of the timewindow, or null when it has none
+     */
+    public double[] getTrdatWindowAverage(int timewindow) {
+        long[] window = this.mTrdatWindowTotals.get(timewindow);
+        if (window == null || window[2] == 0) {
+            return null;
+        }
+        return new double[] {(double) window[0] / window[2], (double) window[1] / window[2]};
+    }
 }
